The StrengthRing icon is drawn from four paths, and each one spells out the same nine fill and stroke arguments before its geometry starts. Only the outlines differ, but a reader has to compare the argument lists to be sure of that. Anyone who adjusts the styling has to repeat the change four times, and a missed copy would leave one part of the icon drawn differently. Please state the shared styling once in this file, so that each path shows only its outline. The icon must come out exactly as it does today, and StrengthRing must keep its name and type.

The builder for StrengthRing calls `path` four times, and every call passes the same nine arguments: an opaque black `SolidColor`, a `fillAlpha` of 1.0f, a null `stroke`, a `strokeAlpha` of 1.0f, a `strokeLineWidth` of 0.0f, `Butt`, `Miter`, a miter limit of 4.0f and `NonZero`. I compared the four lists argument by argument, and they agree in names, values and order. What distinguishes the paths is only the lambda that follows, which holds the outline.

That repetition has two costs. The first is reading: eleven lines of call header stand in front of each outline, and nothing tells the reader that the four headers are meant to match. The comment explaining that the stroke settings do not affect drawing sits above the first call only, so it reads as a remark about one path although it holds for all four. The second cost is maintenance, because the icon is meant to be one solid colour and that intent is currently kept by four separate literals. If someone changed `0xFF000000` in three of them, the code would still compile and one piece of the icon would have the wrong colour.

The natural fix is a file-private extension on `ImageVector.Builder` that makes the `path` call with those nine arguments and accepts only the outline. I call it `blackPath`, since the black fill is what it contributes. Each call site then shrinks to `blackPath {`, and the comments and coordinates inside the lambdas stay where they are. The receiver works out without further changes, because the calls sit inside `apply` on an `ImageVector.Builder`, so `this` is already the right type.

I considered simply dropping the arguments that probably equal the library's defaults, such as the null stroke and the alphas of 1.0f. That would shorten the calls, but the fill would still be written four times, and the result would then depend on defaults that this file currently does not rely on. Keeping all nine values explicit in one place removes the duplication without that dependency. Pulling out only the brush into a shared value would be weaker still, since eight arguments would stay repeated.

The geometry also looks tempting, because the comments describe the third path as the first one moved 8.5 right and 1.5 down, and the fourth as the second path's band moved by the same amount. I leave that alone. The comment on the third path says its stem top stays at y 3.0375, so the stem is longer and a plain translation would not reproduce it. Drawing the right half through a translated group would also alter the structure of the vector, which goes beyond removing repeated styling.

The helper takes a parameter of type `PathBuilder.() -> Unit`, which is the shape of the lambdas already passed to `path`. `PathBuilder` lives in the same `vector` package as `ImageVector` and `path`, so the only new import is that one class, placed between the two. I mark the helper `inline`. Compose's `path` is itself an inline function, so an inline wrapper can forward the lambda directly and the outlines are still expanded in place, with no function object created per path. It is `private`, so nothing outside this file can come to depend on it.

As a concrete case, take the first path. Today its call passes the black fill, the null stroke and the other seven values, and its outline begins with `moveTo(8.75f, 3.0375f)`. Afterwards `blackPath` makes the same `path` call with the same nine values and runs the same lambda, so the builder receives a path with a `SolidColor` of `0xFF000000`, a `strokeLineWidth` of 0.0f and an outline that starts at (8.75, 3.0375). Nothing about that path differs.

The same holds for the third path, whose comment maps the neck corner (9.5, 8.3103) to (18.0, 9.8103). The coordinates are literals in the lambda, and the helper neither reads nor transforms them. Order matters too, because the builder collects paths in the order they are added. The four calls stay in their present sequence, so the drawing order does not move. Each call also still constructs its own `SolidColor`, so I introduce no sharing of brush objects between the paths.

The stroke remark has to move with the code it describes. Left above the first outline, it would talk about values that no longer appear there, so I fold it into the KDoc of the helper, where it correctly covers every path. The cache variable is not involved: the helper sits just below its declaration and does not touch it, and the builder still starts with the same `strengthRing = ImageVector.Builder(` assignment.

A test should read the icon and check that its root holds four paths, each with the opaque black fill, a null stroke, a stroke width of 0.0f, a miter limit of 4.0f and the `NonZero` fill type. Comparing the path nodes with values recorded before the refactor would pin the outlines and their order as well. A screenshot comparison would do as a coarser check, though it could not notice a changed stroke width, because the null stroke keeps that value from showing.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
@@ -23,6 +24,25 @@
  * file, so after the first build later reads skip the builder.
  */
 private var strengthRing: ImageVector? = null
+
+/**
+ * Adds one path of the icon with the styling all of them share: opaque black fill and a null
+ * stroke, so the stroke width, cap, join and miter values do not affect drawing.
+ */
+private inline fun ImageVector.Builder.blackPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder
+    )
+}
 
 /**
  * Extension getter that returns the cached icon, building it first if needed; it uses nothing from
@@ -45,19 +65,7 @@
             viewportHeight = 24.0f,
             autoMirror = true
         ).apply {
-            // Opaque black fill with stroke set to null, so the stroke width, cap, join and miter
-            // values that follow do not affect drawing.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            blackPath {
                 // Stem: a 2-unit-wide bar (x 6.75 to 8.75) from y 3.0375 down to 6.0375, which
                 // then widens to 3.5 units (x 6.0 to 9.5) down to y 8.3103, where the arc begins.
                 moveTo(8.75f, 3.0375f)
@@ -99,17 +107,7 @@
                 verticalLineTo(3.0375f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            blackPath {
                 // Lower band under the left arc, 2.5 units thick at x 7.75 (y 17.4125 to 19.9125).
                 // Its left end, at x 4.5625 to 5.8125, lies below the arc's end, leaving a gap
                 // instead of a joined ring; its right end curves up and stops between x 9.23 and
@@ -123,17 +121,7 @@
                 curveTo(6.4016f, 17.2334f, 7.0698f, 17.4125f, 7.75f, 17.4125f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            blackPath {
                 // Same stem and arc as the first path, moved 8.5 right and 1.5 down: for example
                 // the neck corner (9.5, 8.3103) becomes (18.0, 9.8103). The stem top stays at y
                 // 3.0375, so the stem is 4.5 units long instead of 3.
@@ -178,17 +166,7 @@
                 verticalLineTo(3.0375f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            blackPath {
                 // Lower band for the right shape: the second path's band moved 8.5 right and 1.5
                 // down (x 7.75 at y 17.4125 becomes x 16.25 at y 18.9125). Here both ends are cut
                 // straight, and the left end at x 13.0625 to 14.3125 mirrors the right end at
